The reset of the library's static state in the test support class is hard to read and easy to get wrong. Most fields go back to null, yet every one of them is written as a name/value pair with a literal null. In the long call for the ad manager, the few real defaults are buried among a dozen of these.

The table of defaults should read as two things: which fields go back to null, and which get a specific value. Every field, and every class in its current order, must end up exactly as it does today, so the tests keep their starting point.

Today `resetStatics` resets every field through one helper, `set(Class<?> type, Object... pairs)`. That helper walks a flat array two entries at a time. It casts the even entries to `String` and hands each name and the following value to `setStatic`. The calls are therefore long runs of alternating names and values. Most of the values are the literal `null`.

The ad manager call has fourteen pairs. Ten of them are `null`: applicationId, channel, keyword, age, birthday, favorite, catalog, postCode, workStatus and clientInfo. Only four carry a real default: male false, bannerMode -1, interstitialMode -1, and shownAdSpaces with a fresh `WeakHashMap`. Seven further lines, from SessionInfo, AdRequest, DialogFactory, EventRecord, LocationProvider, EventHelper to StorageService, exist only to write a name followed by `null`.

The problem is partly readability and partly risk. In a flat pair list the pairing is carried only by position. If someone adds a field and forgets its `null`, every later name shifts by one. A value then gets cast to `String` and throws a `ClassCastException`, or a trailing name walks off the end of the array. These are exactly the edits people make here: adding a new static that needs resetting is the common case.

Nulling is the most frequent operation. Spelling it out through the general pair mechanism is where the noise and the risk both come from.

So I want a second small helper next to `set`, called `clear(Class<?> type, String... fields)`. It calls `setStatic(type, field, null)` for each name. A caller lists only names, so nothing can shift. `set` stays as it is for the fields that need a specific value: the -2 for dsState, the `0f` densities, the `false` flags, the -1 modes, the host string and the fresh map. `resetStatics` then reads as a `clear` line and a `set` line per class where a class needs both, and one of them where it needs only one kind.

I consider going further, for example grouping all the singleton `instance` fields into one call across AdRequestBuilder, DialogFactory, LocationProvider and VideoPlayerManager. I decide against it. `setStatic` works through `Field.get` and `Field.set` on a static field, and either of those initializes the declaring class. The order in which `resetStatics` first touches each class therefore decides the order in which their static initializers run on a fresh class loader.

Gathering the singletons up front would touch DialogFactory, LocationProvider and VideoPlayerManager before SessionInfo, AdRequest and EventRecord. Any initializer that reads another class's statics could then see something different. I keep the classes in exactly today's sequence: AdUtils, SMAdBannerView, SMAdInterstitial, AdRequestBuilder, SmartAdView, SMAdManager, SessionInfo and so on through StorageService. Where a class now gets two calls, they sit next to each other, so the first touch of each class happens at the same point as before.

Within one class, the order of assignments does change slightly. For AdUtils, context is now nulled together with rootDir, srmaiScript and bridgeScript, before dsState and density are set. Previously it came last. These are assignments to distinct fields with independent values, so the state after the call is the same. Likewise, SMAdInterstitial's lock and the `instance` fields of AdRequestBuilder and VideoPlayerManager are now nulled just before their other fields are set, rather than first within the same call. That is the same position in practice.

The one field I have to think about is shownAdSpaces. `setStatic` has a special branch: if the field is final, it ignores the value and empties the map the field holds. If the field is not final, it assigns the value. I do not know for certain which of the two applies to shownAdSpaces. If it is not final, moving it into `clear` would set it to null instead of a new `WeakHashMap`, and the library would probably fail on its next use. So it stays in `set` with its map.

StorageService.instances is different. Today it is already passed `null`, so `clear` gives it exactly what it gets now in either case. If it is a final map it is emptied; if not, it becomes null. Since `clear` leans on the final-map branch ignoring its value, I also extend the comment on `setStatic` to say so. A reader of `clear` should not wonder what happens when null meets a final map.

The SMAdBannerView, SmartAdView and ShakeHelper lines carry no nulls and stay untouched. `set` itself keeps its signature and behaviour. I only give it a one-line comment, so the two helpers read as a pair.

Two examples make the equivalence concrete. For EventHelper the present call is `set(EventHelper.class, "shakes", null, "locations", null)`. It passes a four-element array and results in `setStatic(EventHelper.class, "shakes", null)` and then `setStatic(EventHelper.class, "locations", null)`. The new call, `clear(EventHelper.class, "shakes", "locations")`, produces exactly those two `setStatic` calls in the same order.

For VideoPlayerManager, the present single `set` makes four `setStatic` calls: instance to null, state to 0, width to -1, height to -1. The new `clear` plus `set` make the same four calls in the same order, because `instance` was already first.

A missing field still fails the same way. `setStatic` throws an `AssertionError` naming the type and field, whether it is reached from `set` or `clear`. The callers only use `resetStatics`, directly or through `startExample`, and expect it to leave the library as a fresh process has it. None of them reaches `set` or `setStatic` by name, so nothing outside this class has to change.

A test worth having would assign a non-null value to one field from the `clear` lists and one from the `set` lists, for example SessionInfo.sessionId and ShakeHelper.interval. It would then call `resetStatics` and read both back reflectively, pinning null and 1000 respectively. The existing tests, which each start from `resetStatics`, remain the broader check that nothing left over from one test leaks into the next.

@@ -31,7 +31,10 @@
         return server;
     }
 
-    /** Sets a static field, whatever its access; a missing field fails the test. */
+    /**
+     * Sets a static field, whatever its access; a missing field fails the test. A static final
+     * field must hold a map, which is emptied instead and the value ignored.
+     */
     static void setStatic(Class<?> type, String field, Object value) {
         try {
             Field f = type.getDeclaredField(field);
@@ -46,38 +49,47 @@
         }
     }
 
+    /** Sets static fields of type from name/value pairs, in order. */
     private static void set(Class<?> type, Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             setStatic(type, (String) pairs[i], pairs[i + 1]);
         }
     }
 
+    /** Sets each named static field of type to null, in order (a static final map is emptied). */
+    private static void clear(Class<?> type, String... fields) {
+        for (String field : fields) {
+            setStatic(type, field, null);
+        }
+    }
+
     /** Puts the library's static state back as a freshly loaded process has it. */
     static void resetStatics() {
-        set(AdUtils.class, "rootDir", null, "srmaiScript", null, "bridgeScript", null,
-                "dsState", -2,
-                "density", 0f, "context", null);
+        clear(AdUtils.class, "rootDir", "srmaiScript", "bridgeScript", "context");
+        set(AdUtils.class, "dsState", -2, "density", 0f);
         set(SMAdBannerView.class, "minSideLength", 0, "maxSideLength", 0, "screenDensity", 0f,
                 "requestState", 0, "animationType", 0, "animationTypeOverride", -1);
-        set(SMAdInterstitial.class, "lock", null, "showing", false, "animationType", -1,
+        clear(SMAdInterstitial.class, "lock");
+        set(SMAdInterstitial.class, "showing", false, "animationType", -1,
                 "sharedAnimationTypeOverride", -1);
-        set(AdRequestBuilder.class, "instance", null, "hostIndex", 0,
-                "currentHost", "http://srv1.example/");
+        clear(AdRequestBuilder.class, "instance");
+        set(AdRequestBuilder.class, "hostIndex", 0, "currentHost", "http://srv1.example/");
         set(SmartAdView.class, "currentState", 0);
 
-        set(SMAdManager.class, "applicationId", null, "channel", null, "keyword", null,
-                "male", false, "age", null, "birthday", null, "favorite", null, "catalog", null,
-                "postCode", null, "workStatus", null, "clientInfo", null, "bannerMode", -1,
-                "interstitialMode", -1, "shownAdSpaces", new WeakHashMap<Object, Object>());
-        set(SessionInfo.class, "sessionId", null);
-        set(AdRequest.class, "filled", null);
-        set(DialogFactory.class, "instance", null);
-        set(EventRecord.class, "pending", null);
-        set(LocationProvider.class, "instance", null);
+        clear(SMAdManager.class, "applicationId", "channel", "keyword", "age", "birthday",
+                "favorite", "catalog", "postCode", "workStatus", "clientInfo");
+        set(SMAdManager.class, "male", false, "bannerMode", -1, "interstitialMode", -1,
+                "shownAdSpaces", new WeakHashMap<Object, Object>());
+        clear(SessionInfo.class, "sessionId");
+        clear(AdRequest.class, "filled");
+        clear(DialogFactory.class, "instance");
+        clear(EventRecord.class, "pending");
+        clear(LocationProvider.class, "instance");
         set(ShakeHelper.class, "intensity", 10, "interval", 1000);
-        set(VideoPlayerManager.class, "instance", null, "state", 0, "width", -1, "height", -1);
-        set(EventHelper.class, "shakes", null, "locations", null);
-        set(StorageService.class, "instances", null);
+        clear(VideoPlayerManager.class, "instance");
+        set(VideoPlayerManager.class, "state", 0, "width", -1, "height", -1);
+        clear(EventHelper.class, "shakes", "locations");
+        clear(StorageService.class, "instances");
     }
 
     /** Grants the example manifest's permissions to the application, as install does. */
